The colour data constants are hard to check or change safely. The twelve member bits and the per-instance ln lengths are scattered among their accessors. Seven bit getters restate the number instead of using the constant, so a changed bit could disagree with its own bean property. The all-members mask is another hand-computed literal. I want each bit value stated once, the mask following from the bits, and the declarations readable in one place, with the accessors written in one consistent way. All names, values, bean properties and the no-effect setters must stay as they are for callers.

The class publishes one bit per field as a static constant, and each bit also has a bean getter and a setter with an empty body. The values are correct today. What bothers me is how many times they are written down. For mbId, mbName, mbRGB, mbStatus, mbGuid, mbTStamp and mbTStampSync, the number stands once in the constant and again in the getter's return statement. The comment inside getMbId admits this and asks the reader to keep both in step by hand.

The remaining getters, from getMbFlags onward, already return the constant. So the class contains two conventions for the same job, and only one of them is safe. Nothing about the first seven bits explains the difference: they are ordinary long constants like the others, and their getters have no logic beyond handing back the value.

The mask is the third statement of the same information. mbAllMembers is the literal 0x0FFF, with a comment that spells out the OR and warns that a bit above 0x0800 falls outside it unless the mask is widened. That is knowledge the compiler can hold for me. If the mask is written as the OR of the named constants, its value follows from them, and changing any one of them carries through.

Position adds to the trouble. In the first half each constant sits above its getter; in the second half it sits below its setter. The ln fields are interleaved too. To confirm that no two bits collide, I have to read the class from one end to the other. I want the twelve bits on consecutive lines, the mask directly below them and the seven ln fields after that, so the layout can be checked at a glance.

I considered only replacing the literals in the seven getters. That would remove the most obvious trap, but the mask would remain a separate number far from most of the bits, and someone adding a field would still have to hunt for it. I also considered computing the bits as shifts, or introducing an enum. Shifts would change how the values look for no gain, and an enum would not fit callers that OR plain long constants into a change mask, as ColorData does with mbSpecName and mbName.

Every existing constant therefore keeps its name, its long type and its public static final modifiers. The OR of constants initialised with literals is itself a constant expression in Java, so mbAllMembers stays a compile-time constant just like the literal it replaces. Declaring the mask after the bits also avoids any forward reference by simple name, which the language would reject in a static initialiser.

A concrete case shows that nothing moves. getMbGuid() returns 0x0010, which is 16, from its literal today; afterwards it returns mbGuid, which is still 0x0010. The mask is the literal 0x0FFF, or 4095, today; the OR of 0x0001 through 0x0800 is 1 + 2 + 4 and so on up to 2048, which is also 4095. No caller can tell the two apart by value.

The difference appears when somebody edits the class. Suppose mbGuid were set to 0x1000 by itself. Under the present lines getMbGuid() would still answer 0x0010, and 0x0FFF & 0x1000 is 0, so the mask would miss the field entirely. With the getter returning the constant and the mask built from names, the getter would answer 0x1000 and the mask would become 0x1FEF, which contains the new bit. I am not proposing such a change, because the values may well be known outside this program; it only shows where the duplication bites.

One thing the new form does not do is pick up a brand-new constant by itself. A thirteenth bit still has to be named in the mask expression. The comment on the mask has to say so plainly, replacing the current one about widening the literal. With the expression directly under the list of bits, forgetting it is much harder than it is now.

The setters deserve a careful look. They are empty on purpose, so that the bits can appear as bean properties without being writable. I leave every one of them in place and empty. The six later ones, setMbFlags through setMbAllMembers, name their parameter after the constant and so shadow it, whereas the earlier ones simply call it v. Since the aim is that each of these names means exactly one thing, I use v throughout. A parameter name is not part of how Java callers invoke a method, so calls compile as before.

The ln fields move without changing type, protected access or default. They start at 0 and belong to each instance, and the explanation of that contrast with the static bits moves with them, now sitting above the whole group instead of only lnName. The binary serializer reads and writes them directly by name, for example lnGuid and lnSpecName, so it does not depend on where they are declared.

Java's own serialization is the other place where moving fields could raise a question. The class fixes serialVersionUID explicitly, so reordering members does not alter its identity, and the default mechanism writes instance fields in a canonical order of its own rather than in source order. Static constants are not written at all. The JSON serializer puts values such as mbAllMembers and mbRGBContrast through the constants, and those names and numbers are unchanged.

Two comments would become false and must be dealt with. The remark in getMbId about repeating literals has to go, because no getter repeats one any more. The comment on the bits should keep the useful facts, namely the range from 0x0001 to 0x0800 and the count of twelve, and add that their values are stated there. The mask comment can still mention 0x0FFF as a readable reference.

A test should pin the contract rather than the arrangement. It should check each of the twelve constants against its present number, each bit getter against its constant, and mbAllMembers against 4095. It should also call a setter such as setMbFlags(1L) and confirm that getMbFlags() still gives 0x0080, and that a fresh object reports 0 from getLnName(). Those checks hold under the present lines as well, which is exactly what I want from a restructuring that must not alter behaviour.

@@ -18,34 +18,63 @@
 
     /**
      * The bits run from 0x0001 to 0x0800 in powers of two, twelve in all, so no two fields share a
-     * bit.
+     * bit. Their values are stated only here; the getters and mbAllMembers refer to the constants.
      */
     public static final long mbId = 0x0001L;
-
-    public long getMbId() {
-        // This getter and the next few repeat the literal instead of returning the constant, so a
-        // change to a constant must be repeated in its getter.
-        return 0x0001L;
-    }
-
-    public void setMbId(long v) {
-    }
-    
     public static final long mbName = 0x0002L;
-
-    public long getMbName() {
-        return 0x0002L;
-    }
-
-    public void setMbName(long v) {
-    }
-    
+    public static final long mbRGB = 0x0004L;
+    public static final long mbStatus = 0x0008L;
+    public static final long mbGuid = 0x0010L;
+    public static final long mbTStamp = 0x0020L;
+    public static final long mbTStampSync = 0x0040L;
+    public static final long mbFlags = 0x0080L;
+    public static final long mbPackageName = 0x0100L;
+    public static final long mbNameTranslationKey = 0x0200L;
+    public static final long mbRGBContrast = 0x0400L;
+    public static final long mbSpecName = 0x0800L;
+
+    /**
+     * The OR of all twelve bits above, 0x0FFF. A new bit must also be named in this expression.
+     */
+    public static final long mbAllMembers = mbId
+            | mbName
+            | mbRGB
+            | mbStatus
+            | mbGuid
+            | mbTStamp
+            | mbTStampSync
+            | mbFlags
+            | mbPackageName
+            | mbNameTranslationKey
+            | mbRGBContrast
+            | mbSpecName;
+
     /**
      * Unlike the static bits, the ln fields are per-instance, default to 0 and can be changed
      * freely through their setters.
      */
     protected int lnName;
-
+    protected int lnGuid;
+    protected int lnTStamp;
+    protected int lnTStampSync;
+    protected int lnPackageName;
+    protected int lnNameTranslationKey;
+    protected int lnSpecName;
+
+    public long getMbId() {
+        return mbId;
+    }
+
+    public void setMbId(long v) {
+    }
+    
+    public long getMbName() {
+        return mbName;
+    }
+
+    public void setMbName(long v) {
+    }
+    
     public int getLnName() {
         return lnName;
     }
@@ -54,35 +83,27 @@
         lnName = v;
     }
     
-    public static final long mbRGB = 0x0004L;
-
     public long getMbRGB() {
-        return 0x0004L;
+        return mbRGB;
     }
 
     public void setMbRGB(long v) {
     }
     
-    public static final long mbStatus = 0x0008L;
-
     public long getMbStatus() {
-        return 0x0008L;
+        return mbStatus;
     }
 
     public void setMbStatus(long v) {
     }
     
-    public static final long mbGuid = 0x0010L;
-
     public long getMbGuid() {
-        return 0x0010L;
+        return mbGuid;
     }
 
     public void setMbGuid(long v) {
     }
     
-    protected int lnGuid;
-
     public int getLnGuid() {
         return lnGuid;
     }
@@ -91,17 +112,13 @@
         lnGuid = v;
     }
     
-    public static final long mbTStamp = 0x0020L;
-
     public long getMbTStamp() {
-        return 0x0020L;
+        return mbTStamp;
     }
 
     public void setMbTStamp(long v) {
     }
     
-    protected int lnTStamp;
-
     public int getLnTStamp() {
         return lnTStamp;
     }
@@ -110,17 +127,13 @@
         lnTStamp = v;
     }
     
-    public static final long mbTStampSync = 0x0040L;
-
     public long getMbTStampSync() {
-        return 0x0040L;
+        return mbTStampSync;
     }
 
     public void setMbTStampSync(long v) {
     }
     
-    protected int lnTStampSync;
-
     public int getLnTStampSync() {
         return lnTStampSync;
     }
@@ -133,20 +146,15 @@
         return mbFlags;
     }
 
-    public void setMbFlags(long mbFlags) {
-    }
-
-    public static final long mbFlags = 0x0080L;
+    public void setMbFlags(long v) {
+    }
 
     public long getMbPackageName() {
         return mbPackageName;
     }
 
-    public void setMbPackageName(long mbPackageName) {
-    }
-
-    public static final long mbPackageName = 0x0100L;
-    protected int lnPackageName;
+    public void setMbPackageName(long v) {
+    }
 
     public int getLnPackageName() {
         return lnPackageName;
@@ -160,11 +168,8 @@
         return mbNameTranslationKey;
     }
 
-    public void setMbNameTranslationKey(long mbNameTranslationKey) {
-    }
-
-    public static final long mbNameTranslationKey = 0x0200L;
-    protected int lnNameTranslationKey;
+    public void setMbNameTranslationKey(long v) {
+    }
 
     public int getLnNameTranslationKey() {
         return lnNameTranslationKey;
@@ -178,20 +183,15 @@
         return mbRGBContrast;
     }
 
-    public void setMbRGBContrast(long mbRGBContrast) {
-    }
-
-    public static final long mbRGBContrast = 0x0400L;
+    public void setMbRGBContrast(long v) {
+    }
 
     public long getMbSpecName() {
         return mbSpecName;
     }
 
-    public void setMbSpecName(long mbSpecName) {
-    }
-
-    public static final long mbSpecName = 0x0800L;
-    protected int lnSpecName;
+    public void setMbSpecName(long v) {
+    }
 
     public int getLnSpecName() {
         return lnSpecName;
@@ -205,12 +205,6 @@
         return mbAllMembers;
     }
 
-    public void setMbAllMembers(long mbAllMembers) {
-    }
-
-    /**
-     * 0x0001 | 0x0002 | … | 0x0800 = 0x0FFF, the OR of all twelve bits above. A new bit above
-     * 0x0800 would fall outside this mask unless the mask is widened.
-     */
-    public static final long mbAllMembers = 0x0FFFL;
+    public void setMbAllMembers(long v) {
+    }
 }
